The quote screen cannot tell where an effective date fetch stands. Nothing marks the start of the request. An empty body ends it without any notification, an unreadable answer only opens a dialog, and an answer with zero dates still arrives as "SUCCESS". A progress indicator or a "no dates available" hint therefore has nothing reliable to follow.

Let the screen observe whether a fetch is running, has delivered dates, has delivered none, or has failed, for every ending. The existing response messages and the dialog must stay as they are. Starting a fetch may require the main thread.

The only thing an observer gets from this class today is `responseString`, and that is a message, not a description of the fetch. `getEffectiveDates` builds the connector and calls `get()` without signalling anything, so a screen that wants a progress indicator has to turn it on by itself. Turning it off again is the harder part, because not every ending reaches `responseString`.

There are four endings. A parsed answer sets `responseString` to "SUCCESS", and `onError` sets it to the communication error text. A `JSONException` leads to `DataStatic.showMsg` and leaves `responseString` alone. An empty body does nothing at all, as the comment above the `TextUtils.isEmpty` check admits. A spinner tied to `responseString` would therefore keep turning after the last two. In addition, "SUCCESS" does not say whether there is anything to choose from, since it is set whatever the size of `list` is.

I want a second LiveData, `fetchState`, typed with a small nested enum: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The cheaper alternative is to put more strings into `responseString`, for instance one for an empty body. I reject that because its observer is there to show messages, so a new value such as "LOADING" could end up on the screen as text. A plain Boolean for "loading" would cure the endless spinner, but it would leave the zero-dates case indistinguishable from a useful answer.

The empty body needs a decision: is it `EMPTY` or `FAILED`? I choose `FAILED`, because the two differ in what happens to `DataStatic.lstEffectiveDate`. An empty array is a valid answer, and the shared list is replaced by an empty one. An empty body never reaches that assignment, so the list keeps whatever an earlier fetch left there. With this choice the rule is simple: after `LOADED` or `EMPTY` the list belongs to this fetch, and after `FAILED` it does not.

Some concrete inputs show the difference. For the body `{"response":[]}`, the present code sets "SUCCESS" and nothing else tells the observer that there are no dates; the new code sets `EMPTY` first and then the same "SUCCESS". For the body `""`, the present code notifies nobody, while the new code sets `FAILED` and still leaves `responseString` untouched. For `{"result":[]}`, `getJSONArray("response")` throws, so today only the dialog call happens; now `FAILED` is set just before that call.

Order matters in two places. `LOADING` has to be set before `get()`, so that a callback arriving very quickly cannot be overwritten by it. In the callbacks I set `fetchState` before `responseString`, so that a `responseString` observer which also reads the state finds the final value and not `LOADING`. The assignment to `lstEffectiveDate` already stands ahead of both, so an observer reacting to `LOADED` can read the list. `onError` gains from this as well: if `context` is null, the message it sets is null, but `FAILED` is still clear.

There is one new constraint. `LiveData.setValue` must run on the main thread, and `getEffectiveDates` now calls it before the request starts. The callbacks already depend on that thread, and `DetailedQuoteActivity` calls `viewModel.getEffectiveDates()`, probably from its own main-thread code, though that should be checked. I leave `fetchState` without an initial value, so null means that no fetch has started and constructing the view model touches no LiveData value. If two fetches overlap, the state simply follows the latest event; I accept that, because the callbacks carry nothing that would tell the requests apart.

A test should call the callbacks directly, with LiveData running synchronously, and pin down the state for a filled array, an empty array, an empty body, a body without "response", and `onError`. It should also assert that `responseString` still receives "SUCCESS" for both arrays and nothing for the empty body. One more check worth having is that a `responseString` observer reading `fetchState` during "SUCCESS" never sees `LOADING`.

@@ -2,7 +2,8 @@
  * Fetches the list of effective dates from the server and reports the outcome to the activity
  * through LiveData. getEffectiveDates starts a GET with this object as its delegate. onSuccess
  * copies the strings in the JSON "response" array into DataStatic.lstEffectiveDate and then posts
- * "SUCCESS", so the list is in place before the observer reads it.
+ * "SUCCESS", so the list is in place before the observer reads it. fetchState follows each fetch
+ * from its start to its end, including the endings that responseString does not report.
  */
 package com.sylelio.SHOP.kotlin.ui.quotetool
 
@@ -27,6 +28,29 @@
 class DetailedQuoteViewModel : ViewModel(), WebServiceConnectorDelegate {
 
     /**
+     * Stages of a fetch of the effective dates.
+     */
+    enum class FetchState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** DataStatic.lstEffectiveDate holds at least one date from this fetch. */
+        LOADED,
+
+        /** The server answered with an empty array, so DataStatic.lstEffectiveDate is empty. */
+        EMPTY,
+
+        /** The request failed or its answer was unusable. The list is left as it was. */
+        FAILED
+    }
+
+    /**
+     * Stage of the latest fetch, for a progress indicator or a "no dates" hint. It has no value
+     * until the first fetch starts, and it is set before responseString.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
+    /**
      * Carries "SUCCESS" or a message for the activity's observer to show.
      */
     val responseString = MutableLiveData<String>()
@@ -34,12 +58,16 @@
 
 
     fun getEffectiveDates(){
+        // Sets a LiveData value, so a fetch has to be started on the main thread.
+        fetchState.value = FetchState.LOADING
         WebServiceConnector(ConstURL.effectiveDateURL, this).get()
     }
 
     override fun onSuccess(jsonString: String) {
-        // An empty body posts nothing, so the observer is not called.
-        if (!TextUtils.isEmpty(jsonString)) {
+        if (TextUtils.isEmpty(jsonString)) {
+            // An empty body posts nothing to responseString, so only fetchState reports the end.
+            fetchState.value = FetchState.FAILED
+        } else {
             try {
                 val json = JSONObject(jsonString)
                 val arrJson = json.getJSONArray("response")
@@ -51,8 +79,10 @@
                 DataStatic.lstEffectiveDate = list
                 // LiveData.setValue must run on the main thread, so this callback has to be
                 // delivered there.
+                fetchState.value = if (list.isEmpty()) FetchState.EMPTY else FetchState.LOADED
                 this.responseString.value = "SUCCESS"
             } catch (e: JSONException) {
+                fetchState.value = FetchState.FAILED
                 DataStatic.showMsg(
                     context,
                     "Server Error",
@@ -64,6 +94,7 @@
     }
 
     override fun onError(errorString: String) {
+        fetchState.value = FetchState.FAILED
         responseString.value = context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
     }
 
